The blood bank list adapter is hard to follow and easy to break. Every row is built from a dozen separate lookups of the same list entry. The open/closed display repeats the status text line in both branches. The search filter spells out the same lower-case-and-contains test three times, once for each field. Anyone adjusting the rating text, the status colours or the searched fields has to touch several near-identical lines and keep them in step. I want the row binding and the search matching simplified into one clear path each. Every visible result must stay exactly as it is today.

Today onBindViewHolder calls dataList.get(position) for every getter it needs: image, name, rating, review, status, close or open time and address. That is about a dozen lookups of the same entry. They drown out what the method actually does, which is to fill six views from one model. The open/closed block has two branches that differ only in the colour resource and the time label. The call that writes getStatus() + ", " into holder.status appears word for word in both.

The filter has the same kind of repetition. It lower-cases the query with Locale.getDefault() once. Then it has three else-if branches, each lower-casing one field with Locale.getDefault(), calling contains, and doing the identical dataList.add(wp). The locale choice is therefore written in four places. The "add at most once" guarantee rests on the shape of an else-if chain rather than being stated directly.

My plan for the row is to fetch the model once into a local and pass it to two small private methods, bindRating and bindStatus. onBindViewHolder then reads as image, name, rating, status, address. bindRating keeps the exact condition as it stands. It uses the null-tolerant "".equals(getRating()) on the rating side and getReview().equals("") on the review side. Changing either to a different null policy would be a behaviour change, and this is meant to be a pure simplification.

bindStatus computes one boolean from getStatus().equals("Open"), still case sensitive. It picks R.color.Green or R.color.Red and the " Close At " or " Open At " label from it, and writes the status text once. The order of side effects stays colour, status text, time text, as in both current branches. The getters are called in the same order too: status first, then the close or open time.

I considered also reading the click target from the bind-time local. I am leaving the click listener alone. It resolves dataList.get(position) when the tap happens, and swapping that for the captured model would be a subtle semantic change. Since filter always ends in notifyDataSetChanged, the two would almost always agree anyway. Still, it is outside what this cleanup should touch.

For the filter, I introduce a private static lower helper that owns the Locale.getDefault() choice. I use it for the query and for each field. A matches method then expresses the rule as one boolean: name, or address, or status contains the lowered query. The loop body becomes a single if that adds the item. Java's || short-circuits left to right, so the fields are still tried in the order name, address, status, and later fields are not evaluated once an earlier one matches. That keeps exception behaviour identical. A null name throws exactly as before. A null address only matters if the name did not match, which is also true today. Each item is still added at most once, because there is a single add per iteration. I am rewriting the existing comment to describe this instead of the now-removed else-if chain.

An alternative would be to build one concatenated lower-case string of all three fields and search that. It is shorter, but it changes results. A query could then match across the boundary between name and address, which the present per-field test never allows. So I keep a per-field test and only factor out the repetition.

The empty-query path stays as it is: dataList.clear(), then addAll(dataList1) when the lowered query has length zero. A null query still throws at the lower-casing step, now inside lower rather than inline, which is the same NullPointerException. The comment about that remains true. The adapter still mutates the caller's list in place. BloodBank constructs the adapter with its arrayList and calls filter(text). Both calls keep their signatures and effects, and no public name changes.

Two worked examples show the equivalence. An entry with rating "4.5", review "12", status "Open" and close time "9 PM" gets rating text "4.5 (12 Ratings)". Its status reads "Open, " in green and its time reads " Close At 9 PM". That is the same under the current branches and under bindRating and bindStatus. An entry whose status is "open" in lower case fails the equals("Open") test in both versions. It is shown red with " Open At " plus its opening time. For search, the query "OPEN" is lowered to "open". Under the old chain, an item whose name and address lack "open" but whose status is "Open" reaches the third branch and is added. Under matches, the first two operands are false, the third is true, and it is added once. A name containing "open" matches on the first operand in both versions and never looks at the address.

A test should pin these points. It should check the rating text for the filled and empty cases, including an empty review. It should check that only the exact status "Open" gets the green colour and the close-time label. It should check that filter keeps items matched by name, address or status, with no duplicates and in source order. It should also check that an empty query restores the full captured set, and that items added to the caller's list after construction still disappear on the next filter call, as the field comment on dataList1 describes.

@@ -59,27 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Picasso.get().load("http://pharmacy-portal.example/admin/assets/images/BloodBank-Profile/" + dataList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.pathology_image);
-        holder.pathology_name.setText(dataList.get(position).getName());
-        // The rating line needs both rating and review count to be non-empty. For example, "4.5"
-        // and "12" give "4.5 (12 Ratings)"; otherwise the row reads "0 (No Ratings)".
-        if (!"".equals(dataList.get(position).getRating()) && !dataList.get(position).getReview().equals("")) {
-            holder.rating.setText(dataList.get(position).getRating() + " (" + dataList.get(position).getReview() + " Ratings)");
-        } else {
-            holder.rating.setText("0 (No Ratings)");
-        }
-        // The match is case sensitive. Only the exact value Open is shown green with the closing
-        // time; any other value, such as "open", is shown red with the opening time.
-        if (dataList.get(position).getStatus().equals("Open")) {
-            holder.status.setTextColor(ctx.getResources().getColor(R.color.Green));
-            holder.status.setText(dataList.get(position).getStatus() + ", ");
-            holder.time.setText(" Close At " + dataList.get(position).getClose_time());
-        } else {
-            holder.status.setTextColor(ctx.getResources().getColor(R.color.Red));
-            holder.status.setText(dataList.get(position).getStatus() + ", ");
-            holder.time.setText(" Open At " + dataList.get(position).getOpen_time());
-        }
-        holder.address.setText(dataList.get(position).getAddress());
+        PathologyModel model = dataList.get(position);
+        Picasso.get().load("http://pharmacy-portal.example/admin/assets/images/BloodBank-Profile/" + model.getImage()).placeholder(R.drawable.logo).into(holder.pathology_image);
+        holder.pathology_name.setText(model.getName());
+        bindRating(holder, model);
+        bindStatus(holder, model);
+        holder.address.setText(model.getAddress());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +87,25 @@
         return dataList.size();
     }
 
+    private void bindRating(ViewHolder holder, PathologyModel model) {
+        // The rating line needs both rating and review count to be non-empty. For example, "4.5"
+        // and "12" give "4.5 (12 Ratings)"; otherwise the row reads "0 (No Ratings)".
+        if (!"".equals(model.getRating()) && !model.getReview().equals("")) {
+            holder.rating.setText(model.getRating() + " (" + model.getReview() + " Ratings)");
+        } else {
+            holder.rating.setText("0 (No Ratings)");
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, PathologyModel model) {
+        // The match is case sensitive. Only the exact value Open is shown green with the closing
+        // time; any other value, such as "open", is shown red with the opening time.
+        boolean open = model.getStatus().equals("Open");
+        holder.status.setTextColor(ctx.getResources().getColor(open ? R.color.Green : R.color.Red));
+        holder.status.setText(model.getStatus() + ", ");
+        holder.time.setText(open ? " Close At " + model.getClose_time() : " Open At " + model.getOpen_time());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pathology_image;
         TextView address, pathology_name, rating, status, time;
@@ -118,7 +122,7 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lower(charText);
         dataList.clear();
         // An empty query restores the whole set. A null query throws at toLowerCase before
         // reaching this check.
@@ -126,18 +130,26 @@
             dataList.addAll(dataList1);
         } else {
             for (PathologyModel wp : dataList1) {
-                // Name, then address, then status are tried in turn, and the else-if chain adds
-                // each item at most once. For example, the query "open" keeps an item whose status
-                // is Open even if neither its name nor its address contains that text.
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataList.add(wp);
-                } else if (wp.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataList.add(wp);
-                } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     dataList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Name, then address, then status are tried in turn and the check stops at the first match,
+     * so each item is added at most once. For example, the query "open" keeps an item whose status
+     * is Open even if neither its name nor its address contains that text.
+     */
+    private static boolean matches(PathologyModel wp, String loweredQuery) {
+        return lower(wp.getName()).contains(loweredQuery)
+                || lower(wp.getAddress()).contains(loweredQuery)
+                || lower(wp.getStatus()).contains(loweredQuery);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
